When a store floor built from this four-product template does not appear, or appears without its origin label, nothing in the device log says so or why. Support and developers cannot tell short floor data from a display fault. Log both cases, identifying the floor and the products involved, so bad store configuration can be traced. What the shopper sees must stay exactly the same.

The final branch of setView() calls setVisibility(GONE) and nothing else, so a floor with too few products vanishes without a trace. Just above it, when the first product has an empty or null country name, CountryName becomes INVISIBLE, again silently. Both are sensible fallbacks for the shopper, but they throw away the one fact a maintainer needs: the screen looks the same whether the store was configured badly or the view is broken. The store home screen hands over the floor's product list and floor name as they come, so this class is a good place to notice that the data falls short.

I want the messages written where each decision is taken, because only there is the reason certain. Logging in the caller would mean repeating the four-product rule outside the template, and the two could drift apart. I also don't want to show a placeholder or throw an exception: a short list is a content problem, and the page should carry on without that floor. The hidden floor deserves a warning, since a whole block is lost. A missing country name may be legitimate for some products, so information level suits it better.

A bare count would help only a little, so the warning also carries the product numbers. For a floor titled "Snacks" with products 101 and 102, the present code only hides the view. With the change it still hides it, and the log reads: Floor "Snacks" hidden: needs at least 4 products, got 2 [101, 102]. An empty list ends in 0 [], and a null list ends in no list. If the floor has enough products but the first one, say 101, has no country name, the label is hidden as before and the log reads: Origin label hidden on floor "Snacks": no country name for product 101.

The main risk is that the diagnostics break a path that works today. The hiding branch never touches the list's entries, so a short list containing a null entry is currently harmless. The description therefore has to check for a null list first and print null for an empty slot instead of calling getProductSysNo() on it. It is built only in the hiding branch, so a floor that displays pays nothing for it. I keep the tag to HandConfigTemplate2, because the full class name exceeds the 23 characters that older Android versions allow for tags in some log calls.

A test should pin down that null, empty and short lists, including one with a null entry, still leave the view GONE and produce one warning each with the right count and numbers. Another should check that a first product without a country name leaves the label INVISIBLE and logs its number. These tests probably need an Android-aware runner, since both views and Log come from the platform.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class MyNewStoreHandConfigTemplate2 extends LinearLayout implements View.OnClickListener {
 
+
+    private static final String TAG = "HandConfigTemplate2";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -207,10 +210,35 @@
                 // space in the layout.
                 CountryName.setVisibility(View.INVISIBLE);
                 CountryName.setVisibility(View.INVISIBLE);
+                Log.i(TAG, "Origin label hidden on floor \"" + titleName + "\": no country name for product "
+                        + products.get(0).getProductSysNo());
             }
         } else {
+            Log.w(TAG, "Floor \"" + titleName + "\" hidden: needs at least 4 products, got " + describeProducts());
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Describes the product list for the log as its size and product numbers, for example
+     * "2 [101, 102]". It runs when the list was not usable, so a null list or entry must not fail.
+     */
+    private String describeProducts() {
+        if (products == null) {
+            return "no list";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (FloorItemProduct product : products) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            if (product == null) {
+                numbers.append("null");
+            } else {
+                numbers.append(product.getProductSysNo());
+            }
+        }
+        return products.size() + " [" + numbers + "]";
     }
 
     @Override
